The USB Wi-Fi setup tests leave the failure paths and retries under-checked. After a denied permission, a missing printer or a printer with no link, they only wait for the tip and never confirm that nothing was sent. The two-printer test accepts any line that begins with the right prefix. No test covers pressing Next again on the same form after a denial, a printer that is plugged in after its form opened, or a legal mask other than the default. Each of these paths should be pinned to the exact line the printer receives, or to no line at all.

The tests drive three screens under Robolectric: the main screen's USB button, the scanUSB_wificonfig list, and the WiFiConfig_usb form. They answer each permission request themselves through UsbPrinter.answerPermission and read what arrived with UsbPrinter.received(). The first test is the only one that compares the full CONFIGWIFI line, and it does so against a long literal. The second test stops waiting as soon as received() starts with "CONFIGWIFI 1,Shop-AP". The third test checks tips.

That second check is loose. The test's own comment says the tapped row's printer gets the settings and PS0001 has no link to take them. A prefix match cannot tell one well-formed line from a truncated one, or from two lines, one per printer. It also never types a password, so the tail of the line is whatever default the form carries. I want that test to type secret99 as the first one does, wait for the "\r\n" that the first test treats as the end of a whole line, and then compare received() to the exact string. Since received() appears to hold everything that reached any attached printer, an exact match also shows that PS0001 took no copy.

The third test has a similar gap. After the bad-mask loop it asserts that received() is still empty. After the denial, the offline case and the connect_fail case, it only awaits the tip. A form could show the right tip and still have pushed bytes, for example by sending before it learns that permission is refused. An assertEquals("", UsbPrinter.received()) after each of those three tips closes that gap cheaply. It fits because received() evidently accumulates within a test: the loop's two refused masks leave it at "".

Next come behaviours that no test touches. The first is a retry on the same form. The first test's comment says Next asks for permission again, which suggests every press of Next makes a fresh request. So a user who denies once and then presses Next again should be able to grant and get the line sent, with the values typed before the denial. That is the natural way out of the denial tip, so it deserves a test. The new test opens a form for an attached, linkable PS0001 and fills it. It denies and awaits request_permission_fail, then asserts nothing was sent. It then presses Next again, grants, waits for "\r\n", and expects the same full line as the first test.

The second is a form whose printer is not there yet. The offline case shows that the form looks the printer up when Next is pressed, since the tip appears only after the click. If the lookup really happens on each press, plugging the printer in and pressing Next again should succeed. The new test opens a form for PS0003 with nothing attached and awaits printer_offline_usb. It then attaches PS0003 with a link, presses Next, grants, and expects the full line. This rests on a probable reading of the form, namely that it does not keep a missing result from the first press. The test is there to pin that. As in the third test, I set up a list screen first, because that test's comment says the list makes the link object the form uses. Whether that object copes with a device attached after the list started still has to be confirmed by running the test. If the list's poll makes its own request for PS0003 later, that request is probably just left pending, and it should not disturb the form.

The third is a legal mask other than the default. The only mask cases today are refusals: "300" and an empty SubnetMask3 give "255.255.300.0 is not a legal subnet mask." and "255.255..0 is not a legal subnet mask.". Nothing shows what an accepted non-default mask looks like on the wire. The first test's line shows every address zero-padded to three digits, 255.255.255.000 for the default mask and 192.168.001.050 for the host. So typing "0" into SubnetMask3 should give 255.255.000.000. I pick 0 rather than a value such as 254 because 255.255.0.0 is unambiguously a contiguous mask, and host 192.168.1.50 with gateway 192.168.1.1 stays inside it. The expected line is then the first test's line with only the mask field changed.

Three new tests would otherwise repeat the same long literal and the same four steps to fill and submit the form. I add a shared constant for the line that host 50, port 9100 and password secret99 produce on Shop-AP with the default mask. I also add a small helper that types those three values and presses Next. The first test's assertion switches to the constant with an identical value, so its check is unchanged in strength. I leave that test's typing as it is, because it builds its form from the list's intent rather than from openForm, and its steps read as a walk-through of the real flow. The second test also keeps its own typing for the same reason, and only gains the password line.

I considered a helper that also answers permission and waits, but the tests differ in exactly that step. They grant, deny, skip the answer for a missing printer, or answer for several devices at once. Folding that into the helper would hide the part each test is about. Keeping the answer inline also matches the header comment, which says each test answers every permission request itself, so that comment stays true without change.

A worked example: in the retry test, the first Next with a denial leaves received() at "" and shows request_permission_fail. The second Next with a grant makes received() equal "CONFIGWIFI 1,Shop-AP,99,6,secret99,0,192.168.001.050,255.255.255.000,192.168.001.001\r\n". If the form sent on the denied press as well, received() would hold extra bytes before that line, and both the empty check and the exact match would fail.

For the mask test, typing "0" into SubnetMask3 plus the helper's values should give "CONFIGWIFI 1,Shop-AP,99,6,secret99,0,192.168.001.050,255.255.000.000,192.168.001.001\r\n". If the form padded only some fields, or treated 0 like the empty box, the test would catch either one. The empty-box case already has a pinned tip, "255.255..0 is not a legal subnet mask.", so a form that confused the two would fail one test or the other.

On ordering: typing SubnetMask3 before calling the helper does not matter, because the helper touches only IPAddress4, port and password. Every new test sends at most one successful line, so accumulation in received() cannot mix two sends together. Each also starts with WiFiConfigTest.phoneOnShopAp() so that the Shop-AP and 192.168.1.x values in the expected line hold.

Nothing existing is loosened. The second test's wait changes from a prefix to the line terminator, but it is followed by an exact assertEquals, so the overall check is stricter. All names other files might use stay as they are. The new constant and helper are package-level statics beside type and openForm, and they follow those helpers' style.

What the tests pin down in total: failed sends of every kind leave the printer untouched, the two-printer case delivers exactly one line to the tapped printer, a denial is recoverable on the same form, a printer attached late is reachable from a form opened earlier, and accepted masks are encoded with the same padding as the default.

@@ -35,6 +35,11 @@
 @Config(shadows = {UsbPrinter.class, UsbHost.class})
 public class WiFiConfigUsbTest {
 
+    /** The whole line a printer gets for host 50, port 9100 and password secret99 on Shop-AP with
+     *  the default mask. */
+    static final String LINE_FOR_50 =
+            "CONFIGWIFI 1,Shop-AP,99,6,secret99,0,192.168.001.050,255.255.255.000,192.168.001.001\r\n";
+
     static void type(WiFiConfig_usb form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -42,6 +47,15 @@
     /** The form for the printer with that serial, opened as the list's tap opens it. */
     static WiFiConfig_usb openForm(String serial) {
         return Robolectric.buildActivity(WiFiConfig_usb.class, new Intent().putExtra("SN", serial)).setup().get();
+    }
+
+    /** Types host 50, port 9100 and password secret99, the values behind LINE_FOR_50, and presses
+     *  Next. */
+    static void fillAndSend(WiFiConfig_usb form) {
+        type(form, R.id.IPAddress4, "50");
+        type(form, R.id.port, "9100");
+        type(form, R.id.password, "secret99");
+        form.findViewById(R.id.Next).performClick();
     }
 
     @Test
@@ -76,8 +90,7 @@
         Host.idleUntil("the CONFIGWIFI line over USB", () -> UsbPrinter.received().contains("\r\n"));
         // The same fields as over Wi-Fi and Bluetooth, with Shop-AP and addresses from
         // phoneOnShopAp and the dhcp field 0.
-        assertEquals("CONFIGWIFI 1,Shop-AP,99,6,secret99,0,192.168.001.050,255.255.255.000,192.168.001.001\r\n",
-                UsbPrinter.received());
+        assertEquals(LINE_FOR_50, UsbPrinter.received());
     }
 
     /** A closed list asks no more; a denial pauses only its own visit's list; a new visit lists both
@@ -114,10 +127,13 @@
         WiFiConfig_usb form = Robolectric.buildActivity(WiFiConfig_usb.class, formIntent).setup().get();
         type(form, R.id.IPAddress4, "50");
         type(form, R.id.port, "9100");
+        type(form, R.id.password, "secret99");
         form.findViewById(R.id.Next).performClick();
         // The form asks again, this time for the tapped printer only.
         UsbPrinter.answerPermission(second, true);
-        Host.idleUntil("the CONFIGWIFI line to PS0002", () -> UsbPrinter.received().startsWith("CONFIGWIFI 1,Shop-AP"));
+        Host.idleUntil("the CONFIGWIFI line to PS0002", () -> UsbPrinter.received().contains("\r\n"));
+        // One whole line, to PS0002 alone: PS0001 has no link to take a copy.
+        assertEquals(LINE_FOR_50, UsbPrinter.received());
     }
 
     @Test
@@ -146,12 +162,16 @@
         denied.findViewById(R.id.Next).performClick();
         UsbPrinter.answerPermission(printer, false);
         Host.awaitTip(denied.getString(R.string.request_permission_fail));
+        // A refused request sends nothing.
+        assertEquals("", UsbPrinter.received());
 
         WiFiConfig_usb missing = openForm("PS0009");
         // PS0009 was never attached, so no permission is answered and the form shows the offline
         // tip.
         missing.findViewById(R.id.Next).performClick();
         Host.awaitTip(missing.getString(R.string.printer_offline_usb));
+        // Nor does a form whose printer is not there.
+        assertEquals("", UsbPrinter.received());
 
         UsbDevice unlinkable = UsbPrinter.attach(10851, 1, "PS0002", false);
         WiFiConfig_usb noLink = openForm("PS0002");
@@ -161,5 +181,65 @@
         // Permission is granted, but the printer has no link, which gives connect_fail.
         UsbPrinter.answerPermission(unlinkable, true);
         Host.awaitTip(noLink.getString(R.string.connect_fail));
+        // The failed link sent nothing either.
+        assertEquals("", UsbPrinter.received());
+    }
+
+    /** A denied form keeps its values, and a second Next, granted this time, sends them. */
+    @Test
+    public void deniedFormSendsOnItsNextGrantedTry() throws Exception {
+        WiFiConfigTest.phoneOnShopAp();
+        UsbDevice printer = UsbPrinter.attach(10851, 1, "PS0001", true);
+        // The list screen makes the link object the form uses.
+        Robolectric.buildActivity(scanUSB_wificonfig.class).setup();
+
+        WiFiConfig_usb form = openForm("PS0001");
+        fillAndSend(form);
+        UsbPrinter.answerPermission(printer, false);
+        Host.awaitTip(form.getString(R.string.request_permission_fail));
+        assertEquals("", UsbPrinter.received());
+
+        // The same form, untouched, tries again and is granted.
+        form.findViewById(R.id.Next).performClick();
+        UsbPrinter.answerPermission(printer, true);
+        Host.idleUntil("the CONFIGWIFI line after the retry", () -> UsbPrinter.received().contains("\r\n"));
+        // One whole line, with the values typed before the denial.
+        assertEquals(LINE_FOR_50, UsbPrinter.received());
+    }
+
+    /** A form opened before its printer is attached shows the offline tip, and sends once the
+     *  printer is plugged in and Next is pressed again. */
+    @Test
+    public void formSendsOnceItsPrinterIsAttached() throws Exception {
+        WiFiConfigTest.phoneOnShopAp();
+        Robolectric.buildActivity(scanUSB_wificonfig.class).setup();
+
+        WiFiConfig_usb form = openForm("PS0003");
+        fillAndSend(form);
+        Host.awaitTip(form.getString(R.string.printer_offline_usb));
+        assertEquals("", UsbPrinter.received());
+
+        UsbDevice late = UsbPrinter.attach(10851, 1, "PS0003", true);
+        form.findViewById(R.id.Next).performClick();
+        UsbPrinter.answerPermission(late, true);
+        Host.idleUntil("the CONFIGWIFI line to the late printer", () -> UsbPrinter.received().contains("\r\n"));
+        assertEquals(LINE_FOR_50, UsbPrinter.received());
+    }
+
+    /** A legal mask other than the default is sent, zero-padded like the other addresses. */
+    @Test
+    public void legalNonDefaultMaskIsSent() throws Exception {
+        WiFiConfigTest.phoneOnShopAp();
+        UsbDevice printer = UsbPrinter.attach(10851, 1, "PS0001", true);
+        Robolectric.buildActivity(scanUSB_wificonfig.class).setup();
+
+        WiFiConfig_usb form = openForm("PS0001");
+        // 255.255.0.0 still holds host 192.168.1.50 and gateway 192.168.1.1.
+        type(form, R.id.SubnetMask3, "0");
+        fillAndSend(form);
+        UsbPrinter.answerPermission(printer, true);
+        Host.idleUntil("the CONFIGWIFI line with mask 255.255.0.0", () -> UsbPrinter.received().contains("\r\n"));
+        assertEquals("CONFIGWIFI 1,Shop-AP,99,6,secret99,0,192.168.001.050,255.255.000.000,192.168.001.001\r\n",
+                UsbPrinter.received());
     }
 }
